When the stand-in API server fails to start, only the first test learns why. Every later test silently gets port 0, points the API and OAuth domains at 127.0.0.1:0, and fails with connection errors far from the real cause. A failed start also leaves its process running, and a first line that is not a number gives a bare number-format error. Once a start has failed, every later request for the port should fail clearly and point to that first failure. The failed process should be stopped, and the message should say how the server ended.

`serverPort()` guards the start with `if (server != null) return port;`. It assigns the `server` field as soon as `ProcessBuilder.start()` returns, before it has read the port line. When `readLine()` gives null, it throws "the stand-in server did not start", but `server` is already set and `port` is still 0. The next caller takes the early return and gets 0. The same happens when the first line is not a number: `Integer.parseInt` throws a `NumberFormatException` after `server` has been assigned.

The server runs once per JVM and every test's `onCreate` asks for the port. So one failed start poisons the rest of the run. Take the case where the server exits at once, for example because its keystore beside the trust store is missing. Today the first test fails with "the stand-in server did not start". Every later test writes "127.0.0.1:0" into `api_domain` and `oauth_domain`, starts the app, and then fails on a refused connection or a timeout in `idleUntil`'s `assertTrue`. That hides the real reason. The same holds if the server first prints something like "Listening" instead of its port: one `NumberFormatException`, then port 0 for everyone else.

My fix starts the process into a local `started` and stores it in `server` only after the port has been parsed. Any failure on the way, whether an `IOException` from starting or reading or an `IllegalStateException` for no line or a bad line, destroys the process if one was started. The failure is kept in a new static `startFailure` and rethrown. Later calls check `startFailure` after the `server` check. They throw a fresh `IllegalStateException` ("the stand-in server failed to start earlier in this run") with the first failure as its cause, so each test's stack trace carries the original reason.

The obvious alternative is to keep `server` null after a failure so the next call simply tries again. I prefer not to. A start that fails because of a missing keystore or a broken class path fails the same way every time. Retrying would spawn one more JVM per test and make each test wait on it, and it would still give no better message. Failing fast with the remembered cause keeps the run short and the report readable.

I also want the message to say more than "did not start". When `readLine()` returns null the process has almost certainly closed its output and is exiting. A small helper waits up to five seconds with `waitFor` (`TimeUnit` is already imported) and appends the exit status, for example "the stand-in server did not start (exit status 1)". If the process is still running after the wait, the suffix is empty and the old wording stands. An interrupt during the wait restores the thread's interrupt flag rather than swallowing it. A non-numeric line now throws "the stand-in server gave no port: " followed by that line, with the `NumberFormatException` as its cause.

Edge cases: other runtime exceptions, such as a `SecurityException` from `start()`, are not caught. They propagate as before, and since `server` stays null a later call tries again. That matches today's behaviour for exceptions thrown before the assignment. `port` is only written when parsing succeeds, so it never holds a stale value alongside a null `server`. The success path is unchanged: the first call starts the server, parses the line, keeps the process and returns the port, and later calls return the same port. The server still ends with the JVM when its standard input closes.

Callers are unaffected in what they pass and get. `signIn` and `idleUntil` do not touch this path, and the tests only reach `serverPort()` through `onCreate`. Only the failure behaviour differs, and it now throws where it used to hand out 0. The method's doc comment has to say that a failed start is not retried.

A test of this would need a broken start, probably by running with a `javax.net.ssl.trustStore` property that points at a directory without `server.p12`. It should check that the first call's message carries an exit status, and that a second call throws with the first exception as its cause rather than returning 0.

@@ -35,6 +35,8 @@
 
     private static Process server;
     private static int port;
+    /** Why the server failed to start, once it has: later calls fail with it instead of trying again. */
+    private static IllegalStateException startFailure;
     /** This test's preferences, which Settings reads and writes through the proxy it keeps for good. */
     private static SharedPreferences current;
     private static boolean settingsLoaded;
@@ -76,25 +78,50 @@
         super.onCreate();
     }
 
-    /** Starts the server on the first call: java -cp (this JVM's class path) stubs.server.ApiServer DATA KEYSTORE. */
+    /**
+     * Starts the server on the first call: java -cp (this JVM's class path) stubs.server.ApiServer DATA KEYSTORE.
+     * A start that fails is not tried again: every later call fails as well, naming the first failure.
+     */
     public static synchronized int serverPort() {
         if (server != null)
             return port;
+        if (startFailure != null)
+            throw new IllegalStateException("the stand-in server failed to start earlier in this run", startFailure);
         // prepare.sh makes the server's key beside the trust store that the pom gives this JVM.
         File stub = new File(System.getProperty("javax.net.ssl.trustStore", "target/stub/truststore.p12")).getAbsoluteFile().getParentFile();
+        Process started = null;
         try {
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+            started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                     "stubs.server.ApiServer", "stubs/server/data.json", new File(stub, "server.p12").getPath())
                     .redirectError(ProcessBuilder.Redirect.INHERIT)
                     .start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
             if (line == null)
-                throw new IllegalStateException("the stand-in server did not start");
-            port = Integer.parseInt(line.trim());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+                throw new IllegalStateException("the stand-in server did not start" + exitStatus(started));
+            try {
+                port = Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("the stand-in server gave no port: " + line, e);
+            }
+        } catch (IOException | IllegalStateException e) {
+            if (started != null)
+                started.destroy();
+            startFailure = e instanceof IllegalStateException ? (IllegalStateException) e : new IllegalStateException(e);
+            throw startFailure;
         }
+        server = started;
         return port;
+    }
+
+    /** " (exit status N)" once the process has ended within a few seconds, else nothing. */
+    private static String exitStatus(Process process) {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS))
+                return " (exit status " + process.exitValue() + ")";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (the app's background work has answered). */
